When someone searches the article list and opens an article, the list screen closes behind them. Coming back from the article rebuilds the screen from scratch, so the typed query, the filtered results and the scroll position are all lost. The full list appears again from the top, and the search has to be typed and scrolled to again after every article read.

The list should come back as it was left when returning from an article: same query, same results and counters, same place in the list. Resetting the list from the menu or leaving to the home screen should still start fresh.

Today the row click handler in set_listview reads the tapped Info_tuyentruyen, puts its stt into the "id" extra, starts Baiviet and then calls finish(). The comment there already admits the consequence: returning from Baiviet does not come back through the back stack. I know Baiviet returns by starting MainActivity with a plain intent, so the user always lands in a brand-new instance. That instance runs onCreate, which calls set_listview (full list, StringSearch cleared), attaches the watcher, and sets textView_soketqua to the total count from getNumber_tuyentruyen. The query in editText_search, the filtered adapter and the scroll offset of listView belong to the finished instance and are gone.

The cause is structural. This screen and Baiviet hand control to each other by starting new activities and finishing the old ones, so nothing in the instance state survives the round trip. savedInstanceState does not help either, because finish() followed by a fresh start is not a recreation and no bundle is handed over.

An obvious alternative is to stop calling finish() in the click handler and let the back stack keep this activity alive. That does not work here, because Baiviet's own back action starts a new MainActivity anyway; keeping the old one would stack a second copy of the list on top of the first, and the user would meet the stale copy after pressing back again. Sending the query through the intent extras is out too, since Baiviet builds the intent that returns here and would have to carry the value back. So the state has to live outside both activities, and SharedPreferences owned by this screen is the smallest place that survives the finish-and-restart cycle without touching any other class.

What I store is the text of editText_search, listView.getFirstVisiblePosition(), and the pixel offset of the first child from the list's top padding, computed as getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. That pair is what setSelectionFromTop needs to put the list back at the same scroll position rather than only near it. The saving happens in the click handler, immediately before Baiviet starts, which is the only path that loses state the user wants back.

Restoring happens at the end of onCreate and has to come after the line that writes the total count into textView_soketqua. The restore works by calling setText on editText_search, which fires the watcher already attached by set_editsearch; that watcher assigns StringSearch, builds a new ListAdapter_tuyentruyen over getinfosearch, and rewrites textView_sotu and textView_soketqua. If the restore ran before the total-count line, that line would overwrite the correct search count with the total. After setText I move the cursor to the end of the query so typing continues naturally. Then setSelectionFromTop is applied against the adapter the watcher has just installed.

Restoring only when savedInstanceState is null keeps rotation behaviour as it is. On a configuration change the EditText saves and restores its own text, which again fires the watcher, so the search already survives a rotation; reading the stored values there would only duplicate that work, and by then they have been consumed anyway.

The stored state is one-shot: restore reads the three values and clears them before applying them. Without that, any later entry into this screen would resurrect an old search. Clearing is also needed on the paths that explicitly mean "start over". action_defaultall restarts this activity to reload the full list and clear the search, so it must drop the stored state first, or the restarted instance would immediately put the search back. back() leads to Giaodienchung, and entering the list again from there should show the full list, so it clears as well. onBackPressed goes through back(), so the system button is covered by the same call.

Edge cases. An empty stored query means the user opened an article from the unfiltered list; I skip setText in that case so the watcher is not run for nothing, but the scroll position still applies to the full list set_listview loaded. The stored position may no longer fit if the data behind the search changed, so I only call setSelectionFromTop when the position is below listView.getCount(). A query longer than the counter's max_length is stored whole, because it is read straight from the EditText that produced it.

One case stays imperfect: if the user opens an article and leaves Baiviet by some route other than coming back here, the stored query waits until the next fresh start of this screen and is applied then. Because it is consumed on that first restore, it can surface at most once, and clearing it in back() and action_defaultall covers the routes this screen controls.

For an example, suppose the user types "dang", the watcher shows the matching articles, the user scrolls so that row 12 is the first visible one with its top 30 pixels above the list padding, and taps a row. Today the next MainActivity shows every article, StringSearch is null, the search box is empty and the list is at row 0, with the total count in textView_soketqua. With the change the stored values are "dang", 12 and -30; the next MainActivity sets the text to "dang", the watcher rebuilds the filtered adapter with "dang" highlighted, textView_sotu shows "4/" followed by max_length, textView_soketqua shows the getNumber_search count, and the list opens at row 12 offset by -30.

A second example is the menu reset: after returning with "dang" restored, choosing action_defaultall clears the stored values and restarts, and the new instance shows the full list with no query, exactly as it does today.

Nothing callers use changes. StringSearch keeps its name and its public static type, and both adapters still read it the same way; the watcher remains the only writer during search. Baiviet and Giaodienchung still start this class with plain intents. The new import is only SharedPreferences; MODE_PRIVATE is inherited from Context through the activity.

A test should open the screen, type a query, click a row, then start a new MainActivity and check that editText_search holds the query, StringSearch equals it, and textView_soketqua shows the search count rather than the total. A second test should select action_defaultall or call onBackPressed after clicking, then start a new instance and check the search box is empty and StringSearch is null. A third should recreate with a non-null bundle and confirm the stored state is not read.

@@ -4,8 +4,11 @@
  * attaches the search watcher, in that order, because both steps use views found by anhxa. Each
  * text change stores the query in the static StringSearch before building a new
  * ListAdapter_tuyentruyen over the search results, so its rows highlight the query. Tapping a row
- * opens Baiviet with that article's stt. The options menu and the back button lead to other
- * screens, a share sheet, the store page or information dialogs.
+ * opens Baiviet with that article's stt. Because this activity finishes when an article opens, the
+ * query and the list position are kept in private preferences at that moment and put back once
+ * by the next fresh start, so returning from an article shows the same search at the same place.
+ * The options menu and the back button lead to other screens, a share sheet, the store page or
+ * information dialogs; resetting the list or leaving to Giaodienchung forgets the kept search.
  */
 package com.fenrorel.app.giadathanoi;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,15 @@
     public MyDatabase_daihoidang db = new MyDatabase_daihoidang(this);
     String noidung = "";
 
+    /**
+     * Preferences file holding the search while an article is open. This activity finishes before
+     * Baiviet starts, and Baiviet returns through a new MainActivity, so nothing else survives.
+     */
+    private static final String PREFS_SEARCH = "search_tuyentruyen";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP = "top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,12 @@
         set_editsearch();
         // The initial count covers every article, matching the full list loaded by set_listview.
         textView_soketqua.setText(db.getNumber_tuyentruyen()+" k\u00ea\u0301t qua\u0309");
+        // A search kept when an article was opened is put back only on a fresh start, and after
+        // the total count above so the watcher's search count is the one that stays. After a
+        // rotation the EditText restores its own text, which runs the watcher anyway.
+        if (savedInstanceState == null) {
+            restore_searchstate();
+        }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +152,12 @@
                 Integer id_item = item.getStt();
                 Intent intent = new Intent(MainActivity.this, Baiviet.class);
                 intent.putExtra("id", id_item);
+                // The query and scroll position are kept first, so the MainActivity started on the
+                // way back from Baiviet can show the same results at the same place.
+                save_searchstate();
                 startActivity(intent);
                 // This activity closes after launching the article, so returning from Baiviet does
-                // not come back here through the back stack.
+                // not come back here through the back stack; the kept search replaces it.
                 finish();
             }
         });
@@ -174,7 +196,9 @@
         switch (item.getItemId()) {
             // Restarts this activity and closes the current one, which reloads the full list and
             // clears the search.
+            // Any kept search is dropped first so the restarted activity does not bring it back.
             case R.id.action_defaultall:
+                clear_searchstate();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
 
@@ -341,9 +365,60 @@
     }
 
     /**
-     * Opens Giaodienchung and closes this activity, so back does not return here.
+     * Keeps the current query, the first visible row and that row's offset from the top of the
+     * list, so the next fresh MainActivity can show the same results at the same place.
+     */
+    public void save_searchstate() {
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_QUERY, editText_search.getText().toString())
+                .putInt(KEY_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_TOP, top)
+                .apply();
+    }
+
+    /**
+     * Forgets any kept query and list position.
+     */
+    public void clear_searchstate() {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts back the search kept by save_searchstate, once: the values are cleared before use so a
+     * later start shows the full list. Setting the text runs the search watcher, which rebuilds the
+     * adapter, StringSearch and both counters for the kept query.
+     */
+    public void restore_searchstate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        if (!prefs.contains(KEY_QUERY)) {
+            return;
+        }
+        String query = prefs.getString(KEY_QUERY, "");
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int top = prefs.getInt(KEY_TOP, 0);
+        clear_searchstate();
+
+        // An empty query means the article was opened from the full list already loaded by
+        // set_listview, so only the position is needed.
+        if (query.length() > 0) {
+            editText_search.setText(query);
+            editText_search.setSelection(query.length());
+        }
+        // The results may have changed since the search was kept, so a position past the end of
+        // the current list is left alone.
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Opens Giaodienchung and closes this activity, so back does not return here. Any kept search
+     * is forgotten, so entering the list again from there starts with every article.
      */
     public void back(){
+        clear_searchstate();
         startActivity(new Intent(this, Giaodienchung.class));
         finish();
     }
